The batch list sometimes asks the server for the same list twice and can delete the wrong batch. A single visit fetches on creation and again on resume. Returning from an edited batch with RESULT_OK fetches in onActivityResult and again on resume. Whichever reply arrives last wins, even if it is older. A delete confirmation looks up its row only when the user confirms, so a reload in between can turn it onto another batch. Each return to the screen should load once, and stale replies should be ignored. A delete should act on the row that was long-pressed, and the list should stay correct afterwards.

Today initData is called from three places: onCreate, onResume and onActivityResult when the result is RESULT_OK. Android always runs onResume right after onCreate, so the first time the screen opens, getBatchInfoList goes out twice. When an opened batch comes back, onActivityResult runs just before onResume. A RESULT_OK therefore also produces two requests back to back, each with its own LoadingSubscriber. The onResume comment already says that a refetch on every return is enough to pick up changes. The extra calls add nothing but a second request.

Two overlapping requests are worse than wasted work. Each onNext callback assigns its reply to the shared list field, builds a new BatchAdapter and reinstalls the click listeners. Nothing ties a reply to the request that is currently wanted. If the first request answers after the second, the older data ends up on screen. I want every load to know whether it is still the newest one. A reply that has been overtaken should change nothing.

The delete path has its own flaw. The long-click handler checks list.get(position) when the user presses. But OnPositiveClick calls deleteReportCase(list.get(position)) later, reading the field again at confirm time. A dialog stays up while the activity is paused. If the user leaves the app and comes back with the dialog open, onResume reloads and list now points at the fresh reply. Suppose the screen showed three batches A, B and C, with A in queue Q1001, and the user long-presses row 0. While away, a new batch D is created, so the reload returns D, A, B, C. Under the present lines, confirming deletes list.get(0), which is D, a batch the user never chose. If the new reply is shorter, the same lookup can throw IndexOutOfBoundsException. In the new version the batch is resolved once, when the long press happens, and that exact object goes to deleteReportCase. In the example, confirming deletes A.

deleteReportCase also assumes that the list it edits is the one the batch came from. It calls list.remove(batchInfo) and then adapter.notifyDataSetChanged(). After a reload, batchInfo is an object from the old reply. The remove then probably finds nothing, because TBatchInfo most likely keeps identity equality. The deleted row stays on screen until the next resume. I will use the boolean that List.remove already returns. If the row was found and removed, the adapter is refreshed as now. If not, the displayed list is no longer the one the delete started from, so I call initData and let the server's current state replace it. That keeps the cheap local update in the common case and falls back to a refetch only when the local state cannot be trusted.

To drop stale replies, I keep a private int counter that initData increments. The value is captured in a final local before the request goes out. onNext returns early if the counter has moved on. I considered cancelling the earlier subscription instead. But the file only sees AppApi through getInstance, getBatchInfoList, deleteBatchInfo and LoadingSubscriber, and I would be guessing at an unsubscribe API. A generation check uses only what is already here and needs no knowledge of the transport.

Removing the duplicate triggers is the other half. onCreate no longer calls initData, because onResume covers the first display. onActivityResult keeps its override and the call to super but no longer reloads on RESULT_OK, because onResume runs immediately afterwards and refetches whatever the result. I keep startActivityForResult in the item click handler. BatchAddActivity probably calls setResult, and switching to startActivity would change how that screen is launched for no gain. The comment there claims the reload happens in onActivityResult, which will no longer be true, so it has to change. The class comment at the top says the same, so it changes too.

The click handlers in onNext currently index into the list field. That field may be reassigned later by another reply, while those handlers belong to the adapter built from one particular reply. I bind them to a final local holding that reply's list, so the rows they look up are always the rows the adapter displays. The field itself stays. deleteReportCase still needs it to reach whatever is currently shown, and BatchTest or the generated binding code may touch it. The comment that says the field is shared with the click handlers becomes false and gets rewritten.

Edge cases. setAdapter(null) at the start of initData still clears the screen, so nothing can be clicked while a load is in flight. A reply that is dropped leaves the empty adapter in place until the newest reply arrives. The newest reply always passes the check, because no later initData has run. The Q1001 check, the toast for other queues and returning true from the long click all stay as they are. They just read the batch local instead of calling list.get(position) twice.

There is one case the local removal cannot catch. A reload may have started before the delete request but answer after it, with the deleted row still in its data. The generation check accepts that reply, since it is the newest load. The row would then linger until the next resume. That window exists today as well. Closing it would mean tracking loads in flight against deletes, which goes beyond what this screen needs. The common paths are covered.

A test for this screen, next to the existing BatchTest, should check the request count. It should start the activity and count getBatchInfoList calls after creation and first resume, which must be one and not two. The same count should hold after an onActivityResult with RESULT_OK followed by onResume. A second case should deliver two replies out of order and check that the adapter shows the newer one. A third should long-press row 0, replace the list through a reload, confirm, and check that deleteBatchInfo receives the MBBC_KY of the originally pressed batch.

Callers are unaffected. BatchQueryActivity starts the screen with the same extras, and initData still reads GPGP_KY, PLPL_ID, dtStar and dtEnd unchanged. The bound mListBatch view and the btnReg click binding are untouched, so the generated binding class still matches.

@@ -2,8 +2,9 @@
  * Shows the batches for the group, policy and date range given by the launching intent, and lets
  * the user open, add or delete them. initData fetches the list through AppApi and, when it
  * arrives, installs a new BatchAdapter and click handlers that index into the shared list field,
- * which deleteReportCase also edits. The screen reloads on every resume and after an opened batch
- * returns RESULT_OK.
+ * which deleteReportCase also edits. The screen loads once on every resume, which also covers the
+ * first display and the return from an opened batch; replies overtaken by a newer load are
+ * ignored.
  */
 package com.galdador.ehealth.ui.health.batch;
 
@@ -35,14 +36,15 @@
 
 	List<TBatchInfo> list = null;
 	BatchAdapter adapter = null;
+	// Incremented by every load; a reply is only applied if no newer load has started since.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.activity_batch_list, "批次列表");
 		ButterKnife.bind(this);
-		initData();
-
+		// The first load happens in onResume, which always follows onCreate.
 	}
 
 	@OnClick(R.id.btnReg)
@@ -55,8 +57,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches on every return to the screen, so a batch added through addBatch shows up
-		// without any result being passed back.
+		// The only place that loads the list: refetches on every return to the screen, so a batch
+		// added through addBatch or edited through an opened batch shows up without a separate
+		// reload, and the first display needs no extra call from onCreate.
 		initData();
 	}
 
@@ -64,6 +67,7 @@
 		// Clearing the adapter first leaves the list empty until the new response arrives, instead
 		// of showing stale rows.
 		mListBatch.setAdapter(null);
+		final int generation = ++loadGeneration;
 		Intent intent = getIntent();
 		String GPGP_KY = intent.getStringExtra("GPGP_KY");
 		String PLPL_ID = intent.getStringExtra("PLPL_ID");
@@ -73,8 +77,14 @@
 		AppApi.getInstance().getBatchInfoList(new LoadingSubscriber<List<TBatchInfo>>(this) {
 			@Override
 			public void onNext(List<TBatchInfo> lst) {
-				// The list field is shared with the click handlers and deleteReportCase, which
-				// look entries up by row position.
+				// A newer load has started since this request went out; its reply will replace
+				// the list, so this one is dropped instead of overwriting it out of order.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The click handlers look rows up in this reply's own list, which is what the
+				// adapter shows; the list field tracks the current reply for deleteReportCase.
+				final List<TBatchInfo> shown = lst;
 				list = lst;
 				adapter = new BatchAdapter(BatchListActivity.this, list);
 				mListBatch.setAdapter(adapter);
@@ -89,7 +99,10 @@
 								// Only batches whose queue value is Q1001 can be deleted; any
 								// other entry just gets a toast. Returning true consumes the long
 								// press, so no ordinary item click follows it.
-								if (list.get(position).getSYSV_QUEUE().equals("Q1001")) {
+								// The batch is resolved now, so a reload while the dialog is
+								// open cannot turn the confirmation onto another row.
+								final TBatchInfo batch = shown.get(position);
+								if (batch.getSYSV_QUEUE().equals("Q1001")) {
 									DialogUtil
 											.showAlertDialog(
 													BatchListActivity.this,
@@ -98,8 +111,7 @@
 													new DialogUtil.AlertDialogListener() {
 														@Override
 														public void OnPositiveClick() {
-															deleteReportCase(list
-																	.get(position));
+															deleteReportCase(batch);
 														}
 														@Override
 														public void OnNegativeClick() {
@@ -119,10 +131,10 @@
 							int position, long id) {
 						Intent intent = new Intent(BatchListActivity.this,
 								BatchAddActivity.class);
-						intent.putExtra("Batch", list.get(position));
+						intent.putExtra("Batch", shown.get(position));
 						intent.putExtra("MNG_LIST", getIntent().getStringExtra("MNG_LIST"));
-						// Started for a result so that a RESULT_OK from the edit screen triggers a
-						// reload in onActivityResult.
+						// Started for a result so the edit screen can report back; the list itself
+						// is reloaded by onResume when this screen comes back.
 						startActivityForResult(intent, 0);
 					}
 				});
@@ -134,21 +146,24 @@
 		AppApi.getInstance().deleteBatchInfo(new LoadingSubscriber<ResultResponse>(this) {
 			@Override
 			public void onNext(ResultResponse httpResult) {
-				// Runs only on a successful server reply; the row is dropped from the local list
-				// and the adapter redrawn instead of refetching everything.
-				list.remove(batchInfo);
-				adapter.notifyDataSetChanged();
+				// Runs only on a successful server reply. If the shown list still holds the row,
+				// it is dropped locally and the adapter redrawn instead of refetching everything;
+				// if a reload has replaced the list meanwhile, the list is fetched again so the
+				// deleted batch does not linger.
+				if (list.remove(batchInfo)) {
+					adapter.notifyDataSetChanged();
+				} else {
+					initData();
+				}
 			}
 		}, batchInfo.getMBBC_KY());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (resultCode) {
-			case RESULT_OK:
-				initData();
-				break;
-		}
+		// No reload here: onResume runs right after this when the edit screen closes and
+		// refetches the list whatever the result, so reloading on RESULT_OK as well would only
+		// send a second request.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
